The gift ranking dialog offers logged-out users a red "log in" tip under the ranking that opens the login screen. When the user logs in and comes back to the still-open dialog, nothing changes. The row keeps the login tip, tapping it opens the login screen again, and the user's own place in the ranking never appears unless the dialog is closed and reopened. A logout elsewhere also leaves the old name and picture in place. The user row should follow the current login state whenever the dialog comes back to the foreground, without reloading the ranking.

Today the user row is drawn exactly once. onViewCreated calls updateUserInfo at its very end. When UserManager reports the id as invalid, updateUserInfo turns rankTextView into a red tip with the login text and an openLogin click listener. Otherwise it shows the "not in rank" text in a grey tone and loads the head image and user name. After that, only handleGiftRank touches the row, through updateCurrentRank. updateCurrentRank returns early for a logged-out user, so once the result has arrived, nothing in the class looks at the login state again.

The cause is that the login tip starts a flow that leaves the dialog. AppNavigator.promptLogin opens a login screen on top of it. When the user returns, the fragment is simply resumed. Of this class's methods only onStart runs on that return, and it only sets up the window, so the row stays as it was drawn for the logged-out state. The click listener is never removed either, because it is only ever set in the logged-out branch. The logged-in branch does not undo it, so even a later call would leave a clickable "not in rank" text behind.

I want the redraw to happen in onResume. That is the natural point where the fragment learns it is in front again after the login screen. A DialogFragment's onResume follows its host activity, so it fires when the login activity finishes. To avoid work on every resume, including the first one right after onViewCreated, I keep a private boolean, userRowLoggedIn. It records the login state the row was last drawn for. updateUserInfo sets it at its end. onResume compares it with UserManager.getInstance().isIdValid() and redraws only when the two differ. On the first resume they match, because updateUserInfo has just run, so the start of the dialog behaves exactly as today.

When the state differs, onResume calls updateUserInfo and then updateCurrentRank. I do not send a new query. The ranking belongs to the live id, not to the viewer, so rankList already holds what is needed, and updateCurrentRank searches it for the new user id. Re-querying would also cost a network round trip, and it could replace the visible list with the empty state if the request failed. If no result has arrived yet, the pending handleGiftRank will call updateCurrentRank itself when it lands. If the earlier query ended in handleError or an empty result, rankList is empty, the loop finds no match and the text reads "not in rank". That is the same text updateUserInfo has just set, so nothing is contradictory.

Inside updateUserInfo, the logged-in branch now also clears the tip's listener with setOnClickListener(null) and sets clickable to false. setOnClickListener made the view clickable, and passing null does not undo that. Without the second call, the text would still take touches and show a pressed state. The comment that says the listener is set only in the logged-out branch becomes false, so I reword it to say the listener is taken away again once the user is logged in.

The reverse transition needs care too. If the user was logged in when the row was drawn and has logged out by the time the dialog resumes, updateUserInfo takes the logged-out branch. That branch never touches headImageView or userNameView, so the previous user's picture and name would stay next to the login tip. I reset them only when userRowLoggedIn is still true at that moment, meaning the row really shows a user who has gone. Then I clear the pending Glide load on the image view and set R.drawable.ic_user_default, the same placeholder the logged-in load uses. I also set the name to null. On the first draw for a logged-out user the flag is false, so the layout's own initial picture and name stay exactly as they are today.

onResume also checks that rankTextView is not null before comparing. The views are bound in onViewCreated, and updateUserInfo and updateCurrentRank dereference them, so the redraw must never run before that binding. This check is cheap and keeps the method safe if the resume order ever differs from the usual one.

I considered listening for login events, since UserManager probably offers some observer. But nothing in this class uses one, and I do not want to rely on an API I have not checked. I also considered redrawing unconditionally on every resume. That would reload the head image with Glide every time the screen turns back on, and it would briefly reset the rank text to "not in rank" before updateCurrentRank set it again. Comparing against the recorded state avoids both.

Take an example. The user opens the dialog logged out, and the ranking holds u1 with trend number 1 and u2 with trend number 2. The user taps the tip, logs in as u2 and returns. Under the present lines the row still shows the red login tip, the name and picture are whatever the layout started with, and tapping the text opens login again. Under the new lines onResume sees isIdValid true against a recorded false. The row gets u2's picture and name, and the rank text switches to the grey colour and reads "2". The text is no longer clickable.

Now a second example. The user is logged in as u3, who is not in the list, and logs out while the dialog sits behind another screen. Today the row would keep u3's name, picture and "not in rank" on return. With the change it shows the red login tip, the default picture and an empty name. Tapping the tip leads to login again, and coming back from that login redraws the row once more.

The comment at the end of onViewCreated says a later rank result replaces the rank text. I extend it to say that onResume also redraws the row after a login or a logout. A test should pin down a few cases with a faked UserManager. First, a resume with an unchanged login state leaves the row untouched and starts no Glide load. Second, a resume after a login shows the matched trend number from the already loaded rankList and leaves rankTextView not clickable. Third, a resume after a logout restores the default picture, blanks the name and shows the login tip with a working click. Fourth, no resume triggers presenter.queryGiftRank a second time.

@@ -58,6 +58,11 @@
     public TextView rankTextView;
     public RCImageView headImageView;
     public TextView userNameView;
+    /**
+     * The login state the user row was last drawn for. onResume compares it with the current state
+     * so that a login started from the tip, or a logout elsewhere, redraws the row.
+     */
+    private boolean userRowLoggedIn;
 
     /**
      * The live id travels in the arguments Bundle, so it survives the fragment being recreated.
@@ -117,20 +122,30 @@
     }
 
     public final void updateUserInfo() {
-        if (!UserManager.getInstance().isIdValid()) {
+        boolean loggedIn = UserManager.getInstance().isIdValid();
+        if (!loggedIn) {
             // Logged out: the rank text becomes a red, clickable login tip. The click listener is
-            // set only in this branch.
+            // set in this branch and taken away again once the user is logged in.
+            if (userRowLoggedIn) {
+                // The row still shows the user who has just logged out; their picture and name go.
+                Glide.with(this).clear(headImageView);
+                headImageView.setImageResource(R.drawable.ic_user_default);
+                userNameView.setText(null);
+            }
             rankTextView.setTextColor(Color.parseColor("#E02717"));
             rankTextView.setText(R.string.live_login_tips);
             rankTextView.setOnClickListener(this::openLogin);
         } else {
             // Logged in: the text shows "not in rank" until updateCurrentRank finds the user in a
-            // loaded list.
+            // loaded list. The login tip's click is removed, so the text is no longer a button.
+            rankTextView.setOnClickListener(null);
+            rankTextView.setClickable(false);
             rankTextView.setText(R.string.live_not_in_rank);
             rankTextView.setTextColor(Color.parseColor("#66000000"));
             Glide.with(this).load(UserManager.getInstance().getUserInfo().getHeadimg()).placeholder(R.drawable.ic_user_default).into(headImageView);
             userNameView.setText(UserManager.getInstance().getUserInfo().getUsername());
         }
+        userRowLoggedIn = loggedIn;
     }
 
     private void openLogin(View view) {
@@ -179,6 +194,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login tip opens the login screen on top of this dialog. When the user comes back the
+        // login state may differ from the one the row was drawn for; the row is then redrawn and,
+        // after a login, the user is looked up in the ranking already loaded, without a new query.
+        if (rankTextView != null && UserManager.getInstance().isIdValid() != userRowLoggedIn) {
+            updateUserInfo();
+            updateCurrentRank();
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -212,7 +239,7 @@
         presenter.queryGiftRank(liveId);
 
         // The user row is filled from the login state here; a later rank result replaces the rank
-        // text.
+        // text, and onResume redraws the row after a login or a logout.
         updateUserInfo();
     }
 }
